Changing the token or language by tag key only works on a handshake object that is already built. The connection code keeps one builder and builds from it again, so the next handshake goes back to the old value. Let a kept builder take the same keyed updates, under the same rules, so later handshakes carry the current token and language. Existing behaviour must stay as it is.

Today the keyed update, applyInfo, lives on HandShakeInfo itself. It takes a key and an Object, returns early on an empty key or a null value, and by its own comment casts the value to String under either tag. It writes to the one instance it is called on. The builder behind that instance learns nothing, although the comment on build() says outright that a builder can be reused and that each call returns a new object. ConnectionsManagerWrapper does hold a HandShakeInfo.Builder in a field and builds from it, so this combination is real.

Take a kept builder whose token is "old". I build an object and call applyInfo(TOKEN_TAG, "abc") on it: that object now holds "abc". The next object built from the same builder starts from "old" again, and the update is lost. With the new method I call applyInfo(TOKEN_TAG, "abc") on the builder, its token becomes "abc", and every later build starts from there. A call with "other" and "x" changes nothing on either class.

The smallest fitting answer is an applyInfo on Builder that understands the same two tags. A caller could translate the key into a plain setter call by itself, but then the meaning of TOKEN_TAG and LANG_TAG would be spelled out again outside this class. Having the built object write back into its builder would be worse: it would need a reference to the builder, and changing one message would silently alter all later ones. That would also change what present callers get. I return the builder, because setPkg does so too and the call can then sit in a chain before build().

I keep the rules identical to the existing method: the same guard, the same two keys, and the same cast, so a non-String value under a tag fails with ClassCastException instead of being dropped quietly. Objects that are already built keep their values, since the new method only assigns the builder's own fields. The digest needs some care. I leave it alone, and if it is derived from the token it has to be recomputed after an update. GrpcAuthHandler.initHandShakeInfo takes a builder and a timestamp and is probably the place for that, but this still has to be checked before a caller relies on it. The comments on the tags and on the existing method should say which object each call affects, because the two methods now share a name.

A test should pin down that a token and a language applied to a builder appear in the next build, and that an object built earlier keeps its old values. It should also cover an unknown key, an empty key and a null value leaving the builder unchanged, and an Integer under LANG_TAG throwing. One more case should confirm that applyInfo on a built object still leaves its builder untouched.

@@ -58,7 +58,7 @@
     public long versionCode;
 
     /**
-     * The only keys applyInfo acts on; any other key is ignored.
+     * The only keys applyInfo acts on, both here and on Builder; any other key is ignored.
      */
     public static final String TOKEN_TAG = "com.micous.token";
     public static final String LANG_TAG = "com.micous.lang";
@@ -189,6 +189,26 @@
         }
 
         /**
+         * Replaces the token or the language by tag key, for a builder that is kept and built from
+         * again. Objects built earlier are not affected. Follows the rules of
+         * HandShakeInfo.applyInfo: an empty key, a null value or an unknown key changes nothing,
+         * and a non-String value under a tag key throws ClassCastException. Every other field is
+         * left as it is, including a digest that was set before.
+         */
+        public Builder applyInfo(String key, Object value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+
+            if (TOKEN_TAG.equals(key)) {
+                this.token = (String) value;
+            } else if (LANG_TAG.equals(key)) {
+                this.lang = (String) value;
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new HandShakeInfo. The builder can be reused, but every instance
          * built from it shares the same digest array.
          */
@@ -202,6 +222,9 @@
      * Does nothing for an empty key or a null value. Under either tag key the value is cast to
      * String, so a non-String value throws ClassCastException. For example, applyInfo(TOKEN_TAG,
      * "abc") sets token to "abc", while applyInfo("other", "x") changes nothing.
+     *
+     * Only this instance changes. The builder it came from keeps its values, so use
+     * Builder.applyInfo when later builds must carry the update too.
      */
     public void applyInfo(String key, Object value) {
         if (TextUtils.isEmpty(key) || value == null) {
